When the bank picker is recreated, for example after a rotation or after the system kills and restores it, it loads the banks again and the list opens at the top. A user who had scrolled far down the alphabet, or jumped to a late letter, has to find the place again. The picker should reopen at the same spot, with the same bank at the top and the same partial offset. It should settle on the last bank when the reloaded list is shorter. Nothing else about picking a bank should change.

Today the activity keeps no state of its own across recreation. The header comment says the presenter loads the items once from initData. showItems then makes dataView visible, sorts the items through SidebarUtils.sortBankList and passes them to super.showItems. Nothing in that path says where the list should stand, so the list starts at position 0 every time the activity is built. No onSaveInstanceState override exists, and no field records how far the user had scrolled.

This matters more here than in a plain list. The whole point of the side bar is to jump deep into a long alphabetical list. onNoteSaved asks the SideBarAdapter for getPositionForSection of the letter and calls linearLayoutManager.scrollToPosition. A user who taps a late letter ends up far from the top, and a rotation throws that away. The same happens when the process dies while the user is in another app and comes back.

The fix has two halves: record the position when the framework asks for state, and apply it once the reloaded items are on screen. For recording, linearLayoutManager.findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition on that position gives its view. The view's top minus linearLayoutManager.getPaddingTop gives the offset, and that offset is usually negative when the row is partly scrolled off. Both numbers go into the Bundle under two private keys. Storing only the position would snap the partly hidden top row fully into view, which is a small but visible jump. Storing the offset too makes the restore exact through scrollToPositionWithOffset.

For applying, I considered onRestoreInstanceState. It runs after onStart, though, and whether the items have arrived by then depends on how fast the presenter loads. Restoring there could happen before the adapter holds anything, and the scroll would be lost. showItems is the one place where I know the list is filled, because it calls super.showItems. So the saved values go into two pending fields, pendingPosition and pendingOffset, and showItems consumes them right after super.showItems.

The pending fields have to be filled before loading can start. initData is probably called from inside the base class's onCreate, so I override onCreate and read the Bundle before calling super.onCreate. Then the values are in place however early the presenter answers. Reading them afterwards would leave a window where a fast load finds nothing pending.

I use -1 as the "nothing pending" value. It fits the file: onNoteSaved already treats -1 from getPositionForSection as "no position". findFirstVisibleItemPosition also returns -1 when nothing is laid out. Because of that, a missing key reads back as -1 and needs no extra flag.

There are several edge cases. The reloaded list can be shorter than before, for instance if the bank list changed on the server between the two loads. So the restore clamps the position to the last item, count minus 1, and drops the offset to 0 in that case, since an offset measured against a different row means nothing. If the list comes back empty there is nothing to scroll to, and the pending value is simply discarded. The restore runs only once: it clears pendingPosition before scrolling, so a later call to showItems would not yank the list back. A letter jump through onNoteSaved also works as it does today, because by the time items exist the pending value has already been used.

Another case is a recreation that happens before the first load finishes, such as two quick rotations. The presenter's items are still empty at save time, so there is nothing on screen to measure. If onSaveInstanceState only looked at the layout manager, the position from the first rotation would be lost. So when getItems is empty, the method passes the still-pending position and offset forward, and the chain survives any number of early recreations. The check reuses the same CollectionUtils.isEmpty test on the presenter's items that onNoteSaved already uses to decide whether data is there.

Here is one example. Suppose the user scrolls so that item 23 is the top row, its view begins 40 pixels above the list and the padding is 0. Today a rotation brings the list back with item 0 at the top. With the change, onSaveInstanceState stores 23 and -40. onCreate reads them into the pending fields. After showItems gets, say, 30 sorted banks, scrollToPositionWithOffset(23, -40) puts item 23 exactly where it was. If the reload returns only 20 banks, the position is clamped to 19 with offset 0, and the list shows the last bank at the top as far as the layout allows.

The rest of the program needs nothing new. AddBankCardActivity starts the picker with startActivityForResult and no extras, and it still gets the chosen BankBean under "entity" with RESULT_OK, because onItemClick stays as it is. The test that opens the activity and picks a bank works the same way on a fresh start, since a null savedInstanceState leaves pendingPosition at -1 and showItems then does nothing extra. The class header comment describes the load-and-show flow, so it gains a sentence about the position being kept across recreation.

I use only what is already in play: the LinearLayoutManager the file already scrolls with, plus android.os.Bundle, which needs a new import. I add no RecyclerView import and keep the -1 literal the file already uses. Both lifecycle overrides call super, onSaveInstanceState first and onCreate right after reading the Bundle, so that the base class's own state handling keeps working.

A test should pin down several things. Recreating the activity after scrolling puts the same adapter position back at the top once items arrive. A recreation before the first load keeps an earlier saved position. A shorter reloaded list lands on its last item. A fresh start with no saved state still opens at position 0.

@@ -2,11 +2,14 @@
  * Lists banks in a letter-indexed list and returns the one tapped to the caller. BankListPresenter
  * loads the items once from initData; showItems reveals the data view and passes the items through
  * SidebarUtils.sortBankList before the SideBarAdapter shows them, and a letter picked on the side
- * bar scrolls the list to its section.
+ * bar scrolls the list to its section. When the activity is recreated, the top row and its offset
+ * are kept in the saved state and applied once the reloaded items are shown, so the list reopens
+ * where the user left it.
  */
 package com.quavavan.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
     SideBar sideBar;
     @Bind(R.id.tvDialog)
     TextView tvDialog;
+
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+
+    // Scroll state read from a saved Bundle, applied by showItems once the items are in the list.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and may start loading at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The raw list goes straight to createBankAdapter, which builds a SideBarAdapter; onNoteSaved
@@ -61,6 +81,24 @@
     protected void onViewClicked(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive there is nothing to measure, so a still pending position is
+        // carried forward instead of being lost.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (!CollectionUtils.isEmpty(((BankListPresenter) getPresenter()).getItems())) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = position == -1 ? null : linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - linearLayoutManager.getPaddingTop();
+        }
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
     public SideBarAdapter<BankBean> createBankAdapter(List<BankBean> items) {
         return new SideBarAdapter<>(appContext, items, this);
     }
@@ -75,6 +113,7 @@
         dataView.setVisibility(View.VISIBLE);
         SidebarUtils.sortBankList(items);
         super.showItems(items);
+        restoreScrollPosition(items.size());
     }
 
     @Override
@@ -104,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Applies the saved scroll state once, after the items are shown. A position past the end of a
+     * shorter list falls back to the last item, and an empty list just drops the saved state.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (position == -1 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
